Several flags on the export state have names that say nothing about what they do. Setting hidden and deleted reads as if a document were being hidden and removed, yet the request receives them as skipUpload and reuse. Locked, encrypted, synced and favorite mislead in the same way, and none of the six carries a comment. Let callers set each of these under the request's own name for it, and document where every uncommented flag ends up. Existing setter and getter names must keep working with the same results. Pinned only needs documenting; its name stays.

The class comment already admits the awkward part: applyExportState reads every getter and stores each value in a request flag or field with a different name. For most holders a rename on the way through is a small nuisance. Here the names on this side are ordinary document words, and the names on the request side are export options, so a reader who trusts the setter name arrives at the wrong meaning rather than at no meaning.

The run of fields from locked to favorite is where this hurts most. The printable field just above has a comment saying that it lands on multiSelect, and the word export flag just below has one too. The seven flags between them are bare declarations. Anyone who wants to know what encrypted does to an export has to open the request and match the getters by hand.

I know the mapping from the request: isLocked feeds fromCamera, isDeleted feeds reuse, isEncrypted feeds ocr, isHidden feeds skipUpload, isSynced feeds hasTable, isFavorite feeds signable, and isPinned feeds vipOnly. The sharing helper calls setHidden(true) and setDeleted(true), which looks alarming in a sharing path and only means skipUpload and reuse.

The smallest answer would be comments on the seven fields and nothing more. That helps someone who opens this class, but the confusion sits at the call site, where a chained expression shows only setter names. So I want the call site itself to be able to say setSkipUpload(true). The comments are still worth having, and I write them as well, but they cannot be the whole answer.

The opposite extreme is to rename the setters and getters outright. That breaks callers: the camera adapter uses setFavorite, the sharing helper uses setHidden and setDeleted, and the request reads the old getters. A rename across all of them is a wider job than this class needs, and it can follow later at whatever pace suits. Keeping the earlier setters as thin forwards to the new ones lets both spellings live side by side without any caller having to move first.

I rename the six private fields as well, instead of letting setFromCamera write a field called locked. If the field kept its old name, the misleading word would remain the real one and the clear word would be a nickname for it. With the field named fromCamera, the state is stored under its true meaning, and setLocked and isLocked become the compatibility layer. Each of those two then has a visible pointer to the name that matters.

There is exactly one field per flag, and that is the property I care about most. Two fields, one for each spelling, would need a rule for which wins, and the getter would have to combine them. With one field the last call decides, just as it does today when a setter is called twice. Calling setLocked(true) and then setFromCamera(false) leaves isLocked() returning false, with no special case anywhere.

Take the sharing case as a worked example. Today setHidden(true) puts true in hidden and isHidden() returns true, which the request stores as skipUpload. Afterwards setHidden(true) forwards to setSkipUpload(true), the skipUpload field holds true, and isHidden() returns that same true. Writing setSkipUpload(true) directly gives the identical state. A fresh state on which neither is called still answers false from isHidden(), because the renamed field is still a plain boolean without an initialiser.

Chaining has to survive too. Every setter returns this, and the earlier setters now return whatever the new setter returns, which is the same object. So new ExportState().setDeleted(true).setOcr(true) is valid, mixes both spellings, and ends with isDeleted() and isEncrypted() both true. Parameter types and return types of the earlier setters do not change, so compiled and source callers alike are unaffected.

I do not add getters under the new names. The class comment says that the export request reads every getter here once, and that one reader already has working names. A second set of getters would make that sentence false and add surface that nothing calls. The confusion I am fixing is on the writing side. Each field comment therefore names the getter it is read through, so that the remaining mismatch is at least spelled out where the value is stored.

I also considered marking the earlier setters as deprecated. That would put a warning on every present caller at once, some of them Kotlin, and if a module treats warnings as errors it would stop building. I would have to check the build settings before taking that step. A short comment on each earlier setter naming its replacement guides the next person without forcing anything, and the annotation remains an easy follow-up once the callers have moved.

Pinned stays as it is apart from a comment. It reaches vipOnly, which probably concerns who is entitled to an export, and I would rather not open a second way of setting that as a side effect of a naming tidy-up. Leaving it the only uncommented flag in the row would be odd, though, so it gets the same kind of line as its neighbours. The class comment says that six flags have the new form, which keeps pinned clearly outside the group.

One risk comes with renaming private fields: anything that reaches them by name through reflection, such as a JSON mapper, would see different keys. Nothing about this class suggests that it is stored or sent, since it is described as a holder that is built and then handed over. It is still worth a quick search for a serialiser being given this type before the change goes in. The comments deliberately stop at naming the request flag and do not explain what ocr or hasTable then triggers, because that belongs to the request.

A test should pin the pairs, since a crossed wire is the one realistic mistake in six near-identical forwards. For each flag, set it through the new name on a fresh state, check that the matching earlier getter returns true and that the other five return false, then repeat through the earlier setter. One more case should set a flag through one spelling and clear it through the other, in both orders, and one should check that each setter returns the instance it was called on.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for the state that ExportRequest.applyExportState copies onto an export request:
  * that method reads every getter here, once, and stores each value in a request flag or field with
- * a different name. Every setter returns this, so a state can be built in one chained expression
+ * a different name. Six flags (fromCamera, reuse, ocr, skipUpload, hasTable, signable) are kept here
+ * under the request's name and have a setter of that name, which new code should call. The setter
+ * named like the getter is the earlier spelling and writes the same field, so the last call wins
+ * whichever name it uses. Every setter returns this, so a state can be built in one chained expression
  * before it is handed over. Fields left unset keep Java defaults (false, null, 0), and those
  * defaults pass straight into the request.
  */
@@ -35,13 +38,34 @@
      * Lands on the request's multiSelect flag, which isFromMeltaBex reads.
      */
     private boolean printable;
-    private boolean locked;
-    private boolean deleted;
-    private boolean encrypted;
+    /**
+     * Lands on the request's fromCamera flag; read through isLocked.
+     */
+    private boolean fromCamera;
+    /**
+     * Lands on the request's reuse flag; read through isDeleted.
+     */
+    private boolean reuse;
+    /**
+     * Lands on the request's ocr flag; read through isEncrypted.
+     */
+    private boolean ocr;
+    /**
+     * Lands on the request's vipOnly flag.
+     */
     private boolean pinned;
-    private boolean hidden;
-    private boolean synced;
-    private boolean favorite;
+    /**
+     * Lands on the request's skipUpload flag; read through isHidden.
+     */
+    private boolean skipUpload;
+    /**
+     * Lands on the request's hasTable flag; read through isSynced.
+     */
+    private boolean hasTable;
+    /**
+     * Lands on the request's signable flag; read through isFavorite.
+     */
+    private boolean signable;
     /**
      * Copied into ExportRequest.pdfToWord: the PDF goes on to the PDF-to-Word export.
      */
@@ -72,15 +96,15 @@
     }
 
     public boolean isLocked() {
-        return this.locked;
+        return this.fromCamera;
     }
 
     public boolean isDeleted() {
-        return this.deleted;
+        return this.reuse;
     }
 
     public boolean isEncrypted() {
-        return this.encrypted;
+        return this.ocr;
     }
 
     public boolean isPinned() {
@@ -88,15 +112,15 @@
     }
 
     public boolean isHidden() {
-        return this.hidden;
+        return this.skipUpload;
     }
 
     public boolean isSynced() {
-        return this.synced;
+        return this.hasTable;
     }
 
     public boolean isFavorite() {
-        return this.favorite;
+        return this.signable;
     }
 
     public boolean isWordExport() {
@@ -123,29 +147,64 @@
         return this;
     }
 
+    public ExportState setFromCamera(boolean fromCamera) {
+        this.fromCamera = fromCamera;
+        return this;
+    }
+
+    /**
+     * Earlier name of setFromCamera, kept for existing callers.
+     */
     public ExportState setLocked(boolean locked) {
-        this.locked = locked;
-        return this;
-    }
-
+        return setFromCamera(locked);
+    }
+
+    public ExportState setHasTable(boolean hasTable) {
+        this.hasTable = hasTable;
+        return this;
+    }
+
+    /**
+     * Earlier name of setHasTable, kept for existing callers.
+     */
     public ExportState setSynced(boolean synced) {
-        this.synced = synced;
-        return this;
-    }
-
+        return setHasTable(synced);
+    }
+
+    public ExportState setSignable(boolean signable) {
+        this.signable = signable;
+        return this;
+    }
+
+    /**
+     * Earlier name of setSignable, kept for existing callers.
+     */
     public ExportState setFavorite(boolean favorite) {
-        this.favorite = favorite;
-        return this;
-    }
-
+        return setSignable(favorite);
+    }
+
+    public ExportState setReuse(boolean reuse) {
+        this.reuse = reuse;
+        return this;
+    }
+
+    /**
+     * Earlier name of setReuse, kept for existing callers.
+     */
     public ExportState setDeleted(boolean deleted) {
-        this.deleted = deleted;
-        return this;
-    }
-
+        return setReuse(deleted);
+    }
+
+    public ExportState setOcr(boolean ocr) {
+        this.ocr = ocr;
+        return this;
+    }
+
+    /**
+     * Earlier name of setOcr, kept for existing callers.
+     */
     public ExportState setEncrypted(boolean encrypted) {
-        this.encrypted = encrypted;
-        return this;
+        return setOcr(encrypted);
     }
 
     public ExportState setPinned(boolean pinned) {
@@ -153,9 +212,16 @@
         return this;
     }
 
+    public ExportState setSkipUpload(boolean skipUpload) {
+        this.skipUpload = skipUpload;
+        return this;
+    }
+
+    /**
+     * Earlier name of setSkipUpload, kept for existing callers.
+     */
     public ExportState setHidden(boolean hidden) {
-        this.hidden = hidden;
-        return this;
+        return setSkipUpload(hidden);
     }
 
     public ExportState setFilePath(String filePath) {
